Moving the electronic classify list to another category is awkward today. The screen has to assign the category id and then remember to refresh. If the refresh fails or finds nothing, the previous category's items stay under the new category, and an answer still on its way for the old category is treated as if it belonged to the new one. We want a single call that moves to another category: the old items disappear at once, the first page of the new category loads, and nothing requested for the category just left affects the list or the refresh state. Existing refresh and load-more use must keep working as it does now.

The category is a plain public property, goodsCategoryId, and its comment leaves the rest to the caller: after changing it, call refreshGoodsList so the list and page counter restart together. Both refreshGoodsList and loadMoreGoodsList read that property only when they build their request, and neither remembers which category the request was for. So switching takes two steps, and once a response arrives nothing can tell whether the user has already moved on.

A concrete case shows the cost. Say the list is on "3589", the counter stands at 3, and the screen assigns "4001". If a load-more gets in before the refresh, it asks for category "4001", page 3, with 12 items, so the first two pages of the new category are skipped. If the refresh runs and throws, the error handler only sets REFRESH_ERROR, so the items of "3589" stay on screen under the new category. The no-data branch likewise only reports REFRESH_FINISH_WITH_NO_DATA. Keeping the old list is sensible for a pull to refresh, but wrong when the category has changed.

I therefore add switchCategory, which takes the new id, empties the list, and calls refreshGoodsList. In the same case, the list becomes empty immediately and the refresh asks for "4001", page 1. If that throws, the state is REFRESH_ERROR over an empty list, which is true of the new category. Asking for the category that is already current does nothing, so tapping the selected tab again neither flashes an empty list nor repeats a request. That also means it does not replace the very first load, which still goes through refreshGoodsList, and the function's comment says it does nothing in that case.

Emptying the list is not enough while a request is still in flight. A load-more for "3589" that answers after the switch would go on to process its result against the new category's list. I considered comparing the id sent with the current goodsCategoryId, but that breaks when the user goes from "3589" to "4001" and back: the ids match again, and a late page 3 could land on a freshly emptied list. A counter, categoryVersion, which grows with each switch, has no such hole. Each request takes its value before launching and returns early if it has moved on.

Cancelling the earlier work would be the other obvious route, but it depends on what the inherited launch returns and on how it treats cancellation, which I would have to check first. The version check needs nothing from the base class. The error handlers need it as well: otherwise a timeout on the old category could set REFRESH_ERROR or LOAD_MORE_ERROR while the new category is loading fine.

I deliberately do not move this logic into a setter on goodsCategoryId. The fragment calls refreshGoodsList and loadMoreGoodsList directly, and a screen may well assign the id before its first refresh; a setter that loads would then send two requests. Direct assignment keeps its present meaning, and because only switchCategory raises the counter, the new checks never discard anything for callers that do not use it.

Two details deserve care. The emptied list is a mutable one, since later pages are probably merged into the current value and I do not want to rely on that merge never writing to its first argument. Also, a dropped load-more sets no finishing state of its own; the new refresh reports its own outcome, but whether the list widget resets its footer from that still has to be checked. A load-more fired while a refresh is pending can still ask for page 1 twice, as it can with any refresh today, and I leave that alone.

Tests should use a fake BookService whose answers can be held back. They should pin down that a switch empties the list before any answer arrives and then requests page 1 of the new id, that late successes and failures for the old category change neither goodsList nor refreshState, that switching away and back still drops the first request, and that switching to the current id sends nothing.

@@ -27,10 +27,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Sent with every request; after changing it, call refreshGoodsList so the list and page
-     * counter restart together.
+     * Sent with every request. Use switchCategory to move to another category while a list is
+     * shown; after assigning it directly, call refreshGoodsList so the list and page counter
+     * restart together.
      */
     var goodsCategoryId : String = "3589"
+
+    /**
+     * Grows by one with each switchCategory. A request started under an older value belongs to a
+     * category that has been left, so its outcome is ignored.
+     */
+    private var categoryVersion = 0
 
     /**
      * Next page to request: it is 2 after a successful refresh and grows by one with each
@@ -43,11 +50,27 @@
     val goodsList: LiveData<List<ElectronicClassifyDTO>>
         get()= _goodsList
 
+    /**
+     * Moves to another category: empties the list at once and loads page 1 of the new category.
+     * Does nothing when categoryId is already the current category.
+     */
+    fun switchCategory(categoryId: String) {
+        if (categoryId == goodsCategoryId) return
+        categoryVersion++
+        goodsCategoryId = categoryId
+        // Emptied here because a refresh that fails or finds nothing keeps the list it had.
+        _goodsList.value = mutableListOf()
+        refreshGoodsList()
+    }
+
     fun refreshGoodsList() {
+        val version = categoryVersion
         launch({
             page = 1
             refreshState.value = RefreshState.REFRESH
             val resp = bookService.getElectronicClassifyList(goodsCategoryId,page,12)
+            // The category was switched while waiting; the newer refresh reports its own outcome.
+            if (version != categoryVersion) return@launch
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
@@ -63,13 +86,18 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (version == categoryVersion) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreGoodsList() {
+        val version = categoryVersion
         launch({
             val resp = bookService.getElectronicClassifyList(goodsCategoryId,page,12)
+            // A page of the category just left must not reach the new category's list.
+            if (version != categoryVersion) return@launch
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -86,7 +114,9 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (version == categoryVersion) {
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 }
